Long-pressing an image message never offers a copy action, because copying is limited to text messages. In a one-to-one chat, holding an image someone else sent opens no menu at all, so the user cannot get at the image's link. Holding an image should offer copy, and copy should put the image's original url on the clipboard, not the raw message content.

Today `onMsgLongClick` adds the copy label only when `msg.getMsgType()` equals `MsgContentUtils.MSG_TYPE_TEXT`. When the user picks it, the click handler calls `copyText(context, msg.getMsgContent())`. Image messages never qualify. That matters most in a single chat: urgent resend needs the current user as sender and pinning needs a group. So an image from the other person leaves `items` empty, and the method returns without a dialog. The long press does nothing, and the user has no way to take the picture's address out of the chat.

The code already knows how to reach an image's address. The pin branch reads `MsgContentUtils.getImageBean(msg).original` for image messages. I reuse that, not the raw content. For an image the raw content is probably a serialized bean, and copying it would hand the user something unreadable. I decide the string to copy once, while building the menu, and keep it in a final local, `copyContent`. The menu condition and the click handler then read the same value, and the handler no longer branches on message type. The alternative is adding a separate "copy link" label. That would need a new string resource, and the existing copy label already says what happens.

For edge cases, a text message keeps the copy item exactly as before, even with empty content, and still copies `msg.getMsgContent()`. `copyText` already turns a null into an empty string. For an image, I check the bean for null before reading `original`, and I offer copy only when the url is non-empty. An image with no original url therefore behaves as it does today. Other message types get `copyContent` null and no copy item. Copy stays the first item, ahead of urgent and pin, so the order of the existing actions does not change.

Two examples. First, a single chat, an image sent by someone else, message id 42. Today the list is empty and no dialog opens. With the change, the list holds just the copy label, and picking it puts the original url on the clipboard. Second, a group chat with an image from anyone, message id 42. Today the dialog shows only pin. With the change it shows copy and then pin, and pin still builds the same `StickMessageInfo`. A text the user sent in a single chat still gets copy and urgent, as before.

Two comments have to follow the change. The class javadoc says holding a message offers to copy "its text". The note before the empty check cites "a non-text message from someone else in a single chat" as the case with no dialog, and that example becomes wrong for images. The static `copyText` itself does not change, so its other callers, which copy phone numbers and scheme content, are unaffected. A test should check that an image message with an original url yields the copy item and copies that url. It should also check that an image without one yields no copy item, and that a text message still copies its content.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 /**
- * By default holding a message offers to copy its text, to send again urgently one the account
+ * By default holding a message offers to copy its text (or an image's original url), to send again urgently one the account
  * sent in a one-to-one chat (the urgent message screen), and in a group chat to show it as the
  * pinned message (the pinned message screen).
  */
@@ -55,7 +55,17 @@
         final String urgent = context.getString(R.string.chatui_msg_emergency_title);
         final String pin = context.getString(R.string.chatui_chat_group_sticker_message);
         List<String> items = new ArrayList<>();
+        // A text copies its raw content; an image has no text of its own, so copy offers its
+        // original url instead, and an image without one gets no copy item.
+        final String copyContent;
         if (msg.getMsgType() == MsgContentUtils.MSG_TYPE_TEXT) {
+            copyContent = msg.getMsgContent();
+        } else if (msg.getMsgType() == MsgContentUtils.MSG_TYPE_IMAGE) {
+            copyContent = MsgContentUtils.getImageBean(msg) == null ? null : MsgContentUtils.getImageBean(msg).original;
+        } else {
+            copyContent = null;
+        }
+        if (msg.getMsgType() == MsgContentUtils.MSG_TYPE_TEXT || !TextUtils.isEmpty(copyContent)) {
             items.add(copy);
         }
         // Urgent resend needs a one-to-one chat, a positive message id and the current user as
@@ -69,8 +79,8 @@
         if (convBean.convType == ConvBean.CONV_TYPE_GROUP && msg.getMsgId() > 0) {
             items.add(pin);
         }
-        // With no action that applies, such as a non-text message from someone else in a single
-        // chat, no dialog appears.
+        // With no action that applies, such as a message from someone else in a single chat that
+        // is neither a text nor an image with an original url, no dialog appears.
         if (items.isEmpty()) {
             return;
         }
@@ -92,9 +102,9 @@
                 // One Bundle is created per click, and only the urgent and pin branches fill it.
                 Bundle bundle = new Bundle();
                 if (copy.equals(data)) {
-                    // Copy puts the raw message content on the clipboard, not the display string
-                    // used for pinning.
-                    copyText(context, msg.getMsgContent());
+                    // Copy puts the raw content of a text, or the original url of an image, on
+                    // the clipboard, not the display string used for pinning.
+                    copyText(context, copyContent);
                 } else if (urgent.equals(data)) {
                     bundle.putParcelable(MsgEmergencySendActivity.CONV_BEAN, convBean);
                     bundle.putParcelable(MsgEmergencySendActivity.MSG, msg);
